The real-name authentication center leads people through three steps: personal info, ID photo upload and face verification. When someone finishes a step and comes back, the screen only redraws its rows, so they must work out for themselves which row to tap next. It is easy to stop halfway without noticing.

When a user returns having just finished personal info or the ID photo, ask whether they want to continue with the next step, and open that step if they agree. Do not ask if nothing was newly finished or if the next step is already done. Tapping the rows must keep working as it does today.

The screen has an order, but it only shows that order as a refusal. The upload row shows a toast unless `isAuth()` is true, and the face row shows one unless `isIdPic()` is true. When a child screen closes, `onResume` calls `refreshData()` and, apart from a debug log line, does nothing more. A user who has just saved their personal info therefore lands back on a list of rows with no hint that the photo is next. The information needed to guide them is already here, because the same checks that block a row also say when the step before it is finished.

The natural moment to ask is `onResume`, directly after the redraw. I considered overriding `onActivityResult` and testing the result code, since every child is already started with a request code. However, the header comment says that no result is read here and that the state comes from `AppConfig`. I can't assume that each child screen sets a meaningful result code, and that would have to be checked in three other classes. Comparing the state before and after the visit needs nothing new from them.

The comparison matters because a finished step can be opened again. If I only checked that personal info is done on return, someone who opens that row just to look at their details would be asked to continue every time. So I record the step when it is opened, and only if it is still unfinished at that point. On return I clear the record and check whether the step is now done. Only a change from unfinished to finished leads to a question.

All three rows have to go through one method for this to hold, because a row that started its activity directly would leave nothing recorded. `openStep` takes one of the existing request codes, stores it in `pendingStep` or stores null, and starts the same activity with the same code as before. The toast checks stay in the click listeners with their present texts. The dialog doesn't need to repeat them: it offers the photo only once `isAuth()` is true, and face verification only once `isIdPic()` is true, which are exactly the conditions the rows test.

Take a user for whom `isAuth()` and `isIdPic()` are both false. They tap the info row, save, and return with `isAuth()` true. Today they get redrawn rows and nothing else. With the change, `pendingStep` is 130 while the child is open, `isStepDone(130)` is true on return, and a dialog asks whether to go on to the ID photo. Choosing 继续 calls `openStep(140)`, which starts `IdPhotoActivity`. Choosing 稍后 closes the dialog and leaves the user on the list.

Now take a user whose `isAuth()` is already true when they tap the info row. `pendingStep` becomes null, `isStepDone(null)` falls to the `else` branch and gives false, and the return looks just as it does now. The same silence applies when someone backs out of a step without finishing it. It also applies when the next step is already done, because `askToContinue` checks that before it builds anything. Face verification is the last step, so finishing it matches no branch in `offerNextStep` and no dialog appears.

Clearing `pendingStep` before the check prevents repeats. If the user leaves the app with the dialog open and comes back, `onResume` runs again but finds null, so a second dialog is not stacked on the first. The dialog itself can outlive the activity's window if the activity is destroyed while it is showing, for example on rotation. For that reason I keep a reference to it and dismiss it in `onDestroy`.

`pendingStep` is a plain field, so it is lost if the system recreates this activity while a child screen is in front. In that case no question is asked, and the user taps the next row as they do today. I accept that, because the prompt is a convenience and the rows remain the real way through. There is a similar limit if a child updates `AppConfig` only after it has closed: the step then still counts as unfinished on return. The children probably write their state before finishing, since the present redraw relies on the same timing.

The platform `AlertDialog` is enough for a message and two buttons, and it needs only one import. Callers are unaffected: `UserInfoActivity` starts this screen without extras when `isAuth()` is true, and that keeps working. Users who arrive that way have personal info behind them, so the question they can meet is the one from the photo to face verification.

A test should pin down the change from unfinished to finished for both personal info and the photo, including which request code 继续 uses. It should also cover the silent cases: a step that was already done when opened, a step abandoned halfway, a next step that is already complete, and a second `onResume` after the question has been shown. The two toasts for blocked rows deserve a check too, since their branches sit right beside the calls that change.

@@ -2,10 +2,12 @@
  * Shows the three-step real-name status page: personal info, ID photo upload and face
  * verification. Each row opens its child screen for a result, and later rows are blocked by a
  * toast until the earlier step is done. No result is read here. Instead, onResume calls
- * refreshData, which redraws every row from AppConfig after any child screen closes.
+ * refreshData, which redraws every row from AppConfig after any child screen closes. If the step
+ * opened from here has just been finished, onResume also offers to go on to the next one.
  */
 package com.talnevel.xs.core.ui.mine.auth
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 
 import com.talnevel.xs.R
@@ -83,26 +85,70 @@
         // Refreshing here, rather than in onActivityResult, also picks up AppConfig changes made
         // by the child screens.
         refreshData()
+        offerNextStep()
     }
 
     private fun initListener() {
         rl_info.click {
-            startActivityForResult<PersonalInfoActivity>(CODE_INFO)
+            openStep(CODE_INFO)
         }
         rl_upload.click {
             // The order is enforced here: upload requires isAuth, and face verification requires
             // isIdPic.
             when {
                 !isAuth() -> showToast("请先完善个人信息！")
-                else -> startActivityForResult<IdPhotoActivity>(CODE_PHOTO)
+                else -> openStep(CODE_PHOTO)
             }
         }
         rl_face.click {
             when {
                 !isIdPic() -> showToast("请先上传证件照片！")
-                else -> startActivityForResult<FaceAuthActivity>(CODE_FACE)
+                else -> openStep(CODE_FACE)
             }
         }
+    }
+
+    private fun openStep(step: Int) {
+        // A step that is already done is only being reviewed, so it must not trigger the prompt.
+        pendingStep = if (isStepDone(step)) null else step
+        when (step) {
+            CODE_INFO -> startActivityForResult<PersonalInfoActivity>(CODE_INFO)
+            CODE_PHOTO -> startActivityForResult<IdPhotoActivity>(CODE_PHOTO)
+            CODE_FACE -> startActivityForResult<FaceAuthActivity>(CODE_FACE)
+        }
+    }
+
+    private fun isStepDone(step: Int?): Boolean = when (step) {
+        CODE_INFO -> isAuth()
+        CODE_PHOTO -> isIdPic()
+        CODE_FACE -> isFace()
+        else -> false
+    }
+
+    private fun offerNextStep() {
+        val step = pendingStep
+        // Cleared first, so that a later onResume does not ask again.
+        pendingStep = null
+        if (!isStepDone(step)) return
+        // Face verification is the last step, so nothing follows it.
+        when (step) {
+            CODE_INFO -> askToContinue("个人信息已保存，是否继续上传证件照片？", CODE_PHOTO)
+            CODE_PHOTO -> askToContinue("证件照片已上传，是否继续人脸认证？", CODE_FACE)
+        }
+    }
+
+    private fun askToContinue(message: String, nextStep: Int) {
+        if (isStepDone(nextStep)) return
+        nextStepDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续") { _, _ -> openStep(nextStep) }
+                .setNegativeButton("稍后", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        nextStepDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun bindLayout(): Int {
@@ -120,4 +166,7 @@
     }
 
     private lateinit var viewModel: AuthViewModel // 数据层
+    // Request code of the step that was unfinished when it was opened, or null.
+    private var pendingStep: Int? = null
+    private var nextStepDialog: AlertDialog? = null
 }
